A form input cannot be asked about its answer through `Input` itself. Code that holds a mixed list of inputs has to branch on all four kinds and know each kind's empty value before it can tell whether something is filled in, whether the end user changed it, or how to undo the change. For a select input it must even work out the preselected option again.

Let every input answer these questions and return to its starting answer in place, so that a form can offer to clear or discard changes. Existing defaults must stay as they are.

`Input` declares what all kinds share, ending with `inputType`, but it says nothing about `value`. Each kind declares its own `value` in the class body with its own type: a `String` for text, a nullable `String` for a date, a list of options for a select input and a nullable option for the option picker. A caller that only holds an `Input` therefore cannot reach the answer at all without first finding out which kind it has.

That matters as soon as something concerns the form as a whole. The form screen already branches over the four kinds to draw them, which is reasonable because each looks different. Asking whether anything would be lost when the form closes is the same question for every kind, and it should not need a second branch of that sort.

The starting value is the awkward part. For three kinds it is a plain constant, `""` or `null`, which a caller can repeat without much harm. For `SelectInput` it is computed in the initializer from `selectedOptionIndex` and `optionItems`, and the result is not kept anywhere. Once `value` is overwritten, a caller who wants the first state back has to repeat that lookup, including the `getOrNull` that tolerates a bad index.

I could declare `value` on the interface as `Any?`, but that only moves the problem. The caller would still have to know that an empty string, an empty list and null all mean that nothing is entered. A generic type parameter on `Input` would be more precise, yet it would affect every place that names the type. Three functions that hide the type fit better: `hasAnswer`, `isAnswerChanged` and `resetAnswer`.

The header comment hints at another route: `copy` ignores `value`, so a copy starts again from the default. That does give a fresh input, but it is a different instance, and whoever holds the old one keeps the old answer. `copy` also belongs to the concrete data classes and not to `Input`, so the caller would be back to branching. Resetting in place avoids both drawbacks.

I keep `hasAnswer` and `isAnswerChanged` apart because a preselected option separates them. Take a `SelectInput` with three options and `selectedOptionIndex` 1. Today its `value` starts as a list holding the second option, and nothing tells a caller whether that came from the form or from the end user. With the new functions `hasAnswer()` is true and `isAnswerChanged()` is false at that point.

If the end user then picks the third option instead, `value` holds only that one. Both functions return true, and `resetAnswer()` brings the second option back. With `selectedOptionIndex` 5 and the same three options, `getOrNull` yields null and the list starts empty, exactly as it does now. `hasAnswer()` is then false, and a reset returns to the empty list.

To make this hold, the select lookup moves into a private `initialValue()` function, which the initializer, the comparison and the reset all use. The expression itself stays the same, so the first value of a select input does not change. Calling the function from the initializer is safe, since it reads only `optionItems` and `selectedOptionIndex`, and the present initializer already reads both at the same moment.

I prefer computing the starting list again over storing it in another field. A stored list would be one more piece of state in a class whose comment already has to explain which state `equals` and `copy` ignore. The lookup costs a single index access, so there is nothing to gain from remembering it.

`isAnswerChanged` compares the current value with the starting one and does not record that the end user touched the field. Someone who types "Anna" into a `TextInput` and deletes it again has nothing to lose, so the function goes from false to true and back to false. For the select input, plain list equality is enough. The starting list has at most one element, so a selection of several options differs from it in whatever order they were chosen. This relies on options comparing by content, which is probably so but still has to be checked for options that are rebuilt from storage.

For the text input I treat only the empty string as no answer. A `value` of three spaces gives true from `hasAnswer()`, because those spaces are what the end user entered. Whether blank text satisfies a required field is a validation matter, and I do not want to settle it here as a side effect. The date and option pickers are simpler: null means no answer and everything else is one. In particular, `startDate` does not become an answer, since the date `value` starts as null today regardless of it.

These are functions and not properties on purpose. A getter such as `hasAnswer` could be mistaken for a field of the form by a serializer that reads properties, and this type sits among the network models. A function carries no such risk with a serializer that reads only Kotlin properties. Adding abstract members to the interface is also safe for implementers: `Input` is sealed, and the four kinds that must implement them receive their overrides together with the declaration.

One limit remains for callers. `value` is an ordinary `var`, so `resetAnswer()` notifies nobody, just as assigning `value` directly does today. A screen that keeps its own copy of the text or selection for drawing probably has to refresh it after a reset. I leave that to the screen, because making the model observable would be a much larger decision.

A test should build each kind and check all three functions on a fresh input, after setting `value`, and after `resetAnswer()`. The select input deserves the most cases: index 1 of three options, a null index, and the indexes -1 and 5, which must all give an empty start. It should also deselect a preselected option and expect `hasAnswer()` false with `isAnswerChanged()` true, since that is the only combination where a missing answer is itself a change. Finally, a mixed `List<Input>` should be reset in one loop, because that is the use the functions exist for.

@@ -5,6 +5,10 @@
  * what the end user entered. Because value sits outside the constructor, equals, hashCode and copy
  * ignore it, so a copy starts again from the default value. Refusals are typed through
  * ValidationError, which the general error enum and the per-kind error enums implement.
+ *
+ * The type of value differs from kind to kind, so the interface does not declare it. It declares
+ * hasAnswer, isAnswerChanged and resetAnswer instead, which let a caller treat the inputs of a
+ * form alike without knowing their kinds.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input
 
@@ -21,6 +25,24 @@
     val required: Boolean?
     val inputType: InputType
 
+    /**
+     * Whether value holds an answer at the moment, wherever it came from. A preselected option
+     * counts, even if the end user has not touched it.
+     */
+    fun hasAnswer(): Boolean
+
+    /**
+     * Whether value differs from the one this input started with. Only the two values are
+     * compared, so an answer that was entered and then taken back is no change.
+     */
+    fun isAnswerChanged(): Boolean
+
+    /**
+     * Puts value back to the one this input started with. That is not always an empty one, as a
+     * SelectInput returns to its preselected option. Nobody is notified of the new value.
+     */
+    fun resetAnswer()
+
     enum class InputType {
         TextInput,
         SelectInput,
@@ -62,6 +84,21 @@
         /** The text the end user entered. */
         var value: String = ""
 
+        /**
+         * Only the empty text counts as no answer. Blank text is an answer here; whether it is an
+         * acceptable one is left to validation.
+         */
+        override fun hasAnswer(): Boolean = value.isNotEmpty()
+
+        /**
+         * A text input always starts empty, so any text is a change.
+         */
+        override fun isAnswerChanged(): Boolean = hasAnswer()
+
+        override fun resetAnswer() {
+            value = ""
+        }
+
         enum class TextInputType {
             Singleline,
             Multiline,
@@ -104,6 +141,20 @@
 
         /** The date the end user chose, in dateFormat. */
         var value: String? = null
+
+        /**
+         * Looks at value alone, so a startDate does not count as an answer.
+         */
+        override fun hasAnswer(): Boolean = value != null
+
+        /**
+         * A date input always starts without a date, so any date is a change.
+         */
+        override fun isAnswerChanged(): Boolean = hasAnswer()
+
+        override fun resetAnswer() {
+            value = null
+        }
     }
 
     /**
@@ -122,7 +173,28 @@
         override val inputType = InputType.SelectInput
 
         /** The options the end user selected; the preselected one at first. */
-        var value: List<OptionItem.TypedOptionItem.TitleOptionItem> =
+        var value: List<OptionItem.TypedOptionItem.TitleOptionItem> = initialValue()
+
+        /**
+         * A preselected option is an answer from the start, before the end user does anything.
+         */
+        override fun hasAnswer(): Boolean = value.isNotEmpty()
+
+        /**
+         * The initial list holds at most one option, so the order in which several options were
+         * selected never decides the result. Deselecting the preselected option is a change.
+         */
+        override fun isAnswerChanged(): Boolean = value != initialValue()
+
+        override fun resetAnswer() {
+            value = initialValue()
+        }
+
+        /**
+         * The preselected option as a one-item list, or an empty list when selectedOptionIndex is
+         * null or lies outside optionItems.
+         */
+        private fun initialValue(): List<OptionItem.TypedOptionItem.TitleOptionItem> =
             listOfNotNull(selectedOptionIndex?.let { optionItems.getOrNull(it) })
 
         /**
@@ -148,5 +220,19 @@
 
         /** The option the end user picked, if any. */
         var value: OptionItem.TypedOptionItem.TitleOptionItem? = null
+
+        /**
+         * Any picked option is an answer.
+         */
+        override fun hasAnswer(): Boolean = value != null
+
+        /**
+         * There is no preselection, so any picked option is a change.
+         */
+        override fun isAnswerChanged(): Boolean = hasAnswer()
+
+        override fun resetAnswer() {
+            value = null
+        }
     }
 }
